Building a registration request today means calling one constructor with seventeen positional arguments, sixteen of them Strings. Passwords and their confirmations, the three attachment images, and the phone and referee account all sit next to values of the same type. A swapped pair compiles fine and quietly sends the wrong value under the wrong form key. We want a way to build the request where each value is given by name, in any order, with unset values behaving as they do now. The existing constructor must keep working for current callers. The comments should point new code to the safer path.

The class is a plain request description. Every Java field carries an HttpRename annotation that maps it to its form key. Six preset fields are initialised inline and never touched. The seventeen user-supplied values arrive through a single public constructor and are copied into fields one by one. The constructor's own javadoc admits the weakness: swapped arguments compile silently, and the only defence is checking the order by hand against the field list. The attachment comment adds to the confusion. It notes that the fields are declared 2, 1, 6, an order that matches neither their key numbers nor the constructor order, so even reading the class does not give a reliable picture of which position means what.

The cause is simply that the argument list is long and almost entirely one type. Compare password, confirm_password, pay_pwd and confirm_pay_pwd, four Strings in a row, or imgAttach2, imgAttach1 and imgAttach6, three Strings whose names invite a 1-2-6 ordering that the signature does not use. Then cellPhone, refereeAccount and userTypeSecond, all Strings again. Nothing in the type system tells these apart, and a reviewer reading a call site sees only a wall of variables.

I want a named way to supply each value. The natural fit is a static nested Builder with one setter per user-supplied value, each returning the builder, and a build method that hands the collected values to the existing constructor. The positional call then happens exactly once, inside this class, written next to the field list where its order can be checked a single time. Every outside caller names what it sets. A static builder() factory method sits right after the constructor so the entry point is easy to find, though new RegisterApi.Builder() works just as well.

I considered other routes the code suggests. One is to add public setters on RegisterApi itself. That would make the request mutable after construction and would put a pile of methods on a class the network layer inspects by reflection. I would rather not widen that surface. Another is a private no-arg constructor with the builder writing straight into a held RegisterApi instance. But then build() would return the same object that later setter calls keep mutating, so reusing the builder would change requests already handed out. Letting the builder keep its own plain fields and constructing a fresh RegisterApi in build() avoids both problems. The builder's fields belong to a separate static nested class, so they are not instance fields of RegisterApi and carry no HttpRename annotations. They should not end up in the form body, though that depends on how the network library walks fields and is probably fine for a static nested class.

The positional constructor stays public and unchanged. Removing it or changing its signature would break whatever code builds registrations today, and nothing in the task asks for that. The builder is purely additive, so existing calls compile and send exactly what they send now.

Unset values need a clear rule. A builder setter that is never called leaves its String at null and identity at 0. Those are the same values a caller gets today by passing null or 0 positionally, and 0 is also the field default for an int. So the builder introduces no new defaults and no new validation. I deliberately do not enforce that password equals confirm_password, or anything similar. The server decides what is valid, and a client-side check would change behaviour for callers who rely on the server's error messages. The builder also exposes no setters for form_code, part_categories, status, reg_source, bank or partCategories, so the presets stay fixed exactly as before.

Setter names follow the Java side rather than the wire keys. The class already uses camelCase for most fields, so confirmPassword, payPwd and confirmPayPwd read naturally alongside partFullName and cellPhone. The wire keys remain confirm_password, pay_pwd and confirm_pay_pwd, because the mapping still lives only on the RegisterApi fields. identity keeps its int type in the builder, so the one numeric field cannot be passed a String by accident. For the attachments I offer imgAttach1, imgAttach2 and imgAttach6 as separate setters. Their order no longer matters to callers, and build() passes them as imgAttach2, imgAttach1, imgAttach6 to match the constructor signature.

Here is a concrete example. A caller who means phone "555-0100" and referee "ref01" might write the positional call with those two arguments transposed. Today the form then carries cell_phone=ref01 and referee_account=555-0100, and nothing complains. With the builder, the caller writes refereeAccount("ref01") and then cellPhone("555-0100"), in either order, and the body carries cell_phone=555-0100 and referee_account=ref01. A second example covers the attachments. Calling imgAttach1("a.png"), imgAttach2("b.png") and imgAttach6("c.png") on the builder yields img_attach1=a.png, img_attach2=b.png and img_attach6=c.png. A positional caller who assumed 1, 2, 6 order would instead have sent img_attach2=a.png and img_attach1=b.png.

Several comments need mending so they stay true and point the right way. The header gets a sentence saying requests can be assembled by name through the builder. The constructor javadoc keeps its warning, which is still accurate for the positional form, but now recommends the builder for new code. The attachment comment says the builder lets callers set the three images by name. The preset comment currently says the constructor never sets the presets, so it must also say the builder does not. Otherwise a reader might assume the builder offers a way to override bank or status.

Nothing else in the class has to change. getType still returns FORM, and getApi, getHost and getPath return what they return now. The wire format is untouched because only RegisterApi's annotated fields are serialised, and their values come from the same constructor.

A test should pin down three things. First, a request built through the builder with all seventeen values distinct carries each value under its own key, especially the password pairs, the three attachments, and cell_phone versus referee_account. That proves build() passes the arguments in constructor order. Second, a builder with nothing set produces the same field values as the constructor called with sixteen nulls and identity 0. Third, calling build() twice on the same builder and then changing a setter leaves the first returned request unchanged, confirming each build returns an independent object.

@@ -4,7 +4,8 @@
  * several preset fields whose values are fixed at construction. All of them go form-encoded to a
  * fixed host and endpoint with an empty path. Each Java field is mapped to its wire key through
  * HttpRename, so the field name and the sent key can differ, as with partFullName and
- * part_full_name.
+ * part_full_name. Requests can be assembled value by value through RegisterApi.builder(), which
+ * names every user-supplied field instead of relying on argument position.
  */
 package com.wellebex.module_login.request;
 
@@ -41,7 +42,8 @@
     private String imgAttach2 ;
     /**
      * The attachment fields are declared in the order 2, 1, 6, which matches neither their key
-     * numbers nor the constructor order.
+     * numbers nor the constructor order. The builder sets each attachment by name, so callers do
+     * not need to remember this order.
      */
     @HttpRename("img_attach1")
     private String imgAttach1 ;
@@ -58,8 +60,8 @@
 
 
     /**
-     * Preset values are never set by the constructor, so every registration sends the same form
-     * code, status, source and bank.
+     * Preset values are never set by the constructor or the builder, so every registration sends
+     * the same form code, status, source and bank.
      */
     @HttpRename("form_code")
     private String form_code = "MCHT_USER_FORM" ;
@@ -84,7 +86,7 @@
     /**
      * There are seventeen positional arguments, sixteen of them Strings, so swapped arguments
      * compile silently. Check the order against the field list when adding or reordering
-     * parameters.
+     * parameters. New code should prefer builder(), which sets each value by name.
      */
     public RegisterApi(String partFullName, String account, String password, String confirm_password, String pay_pwd, String confirm_pay_pwd, String bankAccount, String certType, String certNo, int identity, String imgAttach2, String imgAttach1, String imgAttach6, String cellPhone, String refereeAccount, String  userTypeSecond, String code) {
         this.partFullName = partFullName;
@@ -106,6 +108,10 @@
         this.code = code;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public BodyType getType() {
         return BodyType.FORM;
@@ -125,4 +131,118 @@
     public String getPath() {
         return "";
     }
+
+    /**
+     * Collects the registration values by name and passes them to the positional constructor in
+     * its declared order. Values that are never set stay null, or 0 for identity, exactly as if
+     * null or 0 had been passed to the constructor. Each build() returns a new request.
+     */
+    public static class Builder {
+        private String partFullName ;
+        private String account ;
+        private String password ;
+        private String confirmPassword ;
+        private String payPwd ;
+        private String confirmPayPwd ;
+        private String bankAccount ;
+        private String certType ;
+        private String certNo ;
+        private int identity ;
+        private String imgAttach1 ;
+        private String imgAttach2 ;
+        private String imgAttach6 ;
+        private String cellPhone ;
+        private String refereeAccount ;
+        private String userTypeSecond ;
+        private String code ;
+
+        public Builder partFullName(String partFullName) {
+            this.partFullName = partFullName;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder confirmPassword(String confirmPassword) {
+            this.confirmPassword = confirmPassword;
+            return this;
+        }
+
+        public Builder payPwd(String payPwd) {
+            this.payPwd = payPwd;
+            return this;
+        }
+
+        public Builder confirmPayPwd(String confirmPayPwd) {
+            this.confirmPayPwd = confirmPayPwd;
+            return this;
+        }
+
+        public Builder bankAccount(String bankAccount) {
+            this.bankAccount = bankAccount;
+            return this;
+        }
+
+        public Builder certType(String certType) {
+            this.certType = certType;
+            return this;
+        }
+
+        public Builder certNo(String certNo) {
+            this.certNo = certNo;
+            return this;
+        }
+
+        public Builder identity(int identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        public Builder imgAttach1(String imgAttach1) {
+            this.imgAttach1 = imgAttach1;
+            return this;
+        }
+
+        public Builder imgAttach2(String imgAttach2) {
+            this.imgAttach2 = imgAttach2;
+            return this;
+        }
+
+        public Builder imgAttach6(String imgAttach6) {
+            this.imgAttach6 = imgAttach6;
+            return this;
+        }
+
+        public Builder cellPhone(String cellPhone) {
+            this.cellPhone = cellPhone;
+            return this;
+        }
+
+        public Builder refereeAccount(String refereeAccount) {
+            this.refereeAccount = refereeAccount;
+            return this;
+        }
+
+        public Builder userTypeSecond(String userTypeSecond) {
+            this.userTypeSecond = userTypeSecond;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public RegisterApi build() {
+            return new RegisterApi(partFullName, account, password, confirmPassword, payPwd, confirmPayPwd, bankAccount, certType, certNo, identity, imgAttach2, imgAttach1, imgAttach6, cellPhone, refereeAccount, userTypeSecond, code);
+        }
+    }
 }
